HttpUrl.Builder hands back decoded parameters from url(String), but build writes names and values into the query exactly as they are held. A value containing "&", "=", "#", a space or non-ASCII text therefore gives a URL that a server splits differently or rejects, and a parsed address does not survive a round trip. Callers should be able to ask the builder for a percent-encoded query, covering both names and values, with spaces sent as %20. This must be opt-in: builders that do not ask for it keep producing today's text, because some callers may encode values themselves.

The builder holds its parameters as plain text. The header comment says that url(String) splits an address into a base and decoded parameters, and addQueryParameter stores whatever string it receives in params. On the way out, concatUrl appends "$k=$v&" for each entry and then strips the last "&". Nothing between the map and the finished string escapes anything, so decoding happens on input without a matching step on output.

Take a base of /items and a parameter note whose value is a&b=c. The present build returns /items?note=a&b=c, which any ordinary query parser reads as two parameters, note with the value a and b with the value c. With encoding switched on, the same builder should return /items?note=a%26b%3Dc, which decodes to the single value that the caller supplied. The same loss happens to an address whose query was correctly encoded before it went through url(String), since its escapes are gone by the time build runs.

The obvious remedy would be to encode always, but that changes what every existing caller gets. CardPayApi, TransitApiClient and TransitOrderClient all pass stringified values to addQueryParameter, and some of those values may already be encoded, in which case a second pass would turn each "%" into "%25". RequestSignInterceptor feeds a request's URL into a builder, probably to gather parameters for a signature, and there the plain text may be exactly what matters. So the default has to remain the present output, and encoding has to be something the caller requests.

I considered encoding inside addQueryParameter instead of at build time. That would leave params with a mixture of decoded entries from url(String) and encoded entries added later, and anyone reading the public map would have no way to tell them apart. It would also make the result depend on whether the option was set before or after a parameter was added. Keeping params as plain text and encoding only in concatUrl avoids both problems: the switch applies to all parameters, whenever it is set before build.

The switch is a private Boolean on the builder, false initially, with a chainable encodeQuery function in the same style as addQueryParameter. Its argument defaults to true, so the usual call reads naturally, while false lets shared code turn the option off again. build passes the flag to concatUrl as a parameter, just as it already passes url and params. The function is private, so its longer signature affects nobody else.

For the escaping itself, URLEncoder with UTF-8 is the standard library counterpart of the URLDecoder import already present. Its one awkward trait is that it follows form encoding and writes a space as "+". Some servers take a "+" in a query literally, whereas "%20" is read as a space by form-style decoders as well, so I replace "+" with "%20" afterwards. That replacement is safe because a plus sign in the input has already become "%2B" by then. A parameter q with the value C + D gives /items?q=C + D today, and will give /items?q=C%20%2B%20D with the option on.

Names need the same treatment as values, because an "=" or "&" in a name breaks the query in the same way. The separators that concatUrl writes must stay raw, so each component is encoded separately and not the joined string. Only params are touched: the base is copied as it stands, including any query text it already carries, because encoding it would destroy its own slashes and separators. The documentation of encodeQuery should say so, and should warn against passing values that are already encoded.

A few cases stay as they are in both modes. A null value is stored as an empty string and still comes out as name=, since encoding an empty string yields an empty string. An empty map still leaves the trailing "?" after the base, because the loop body never runs. A blank base still makes build throw its "scheme == null" exception. Insertion order is unaffected too, as the loop walks the same map.

Tests should first pin the default, checking that a&b=c still comes out raw when encodeQuery is never called. With the option on, they should check the two examples above, a name containing "=", and a non-ASCII value such as é, which becomes %C3%A9. A round trip is worth covering as well: build an encoded URL, give it to url(String) on a fresh builder, and compare params with the originals. One more test should call encodeQuery both before and after addQueryParameter and expect identical results, and another should confirm that encodeQuery(false) restores the plain output.

@@ -1,12 +1,14 @@
 /*
  * Builds a URL string from a base address and a map of query parameters. url(String) splits an
  * address into base and decoded parameters, addQueryParameter adds or overwrites entries, and
- * build joins them back through concatUrl.
+ * build joins them back through concatUrl. Names and values are joined as plain text unless
+ * encodeQuery asks for them to be percent-encoded.
  */
 package com.elterix.charles.http.utils
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class HttpUrl(val url : String) {
 
@@ -17,17 +19,33 @@
          */
         var params = mutableMapOf<String,String>()
         var url : String? = null
+        /**
+         * Whether build percent-encodes the entries of params. The map itself always holds plain
+         * text, so the switch may be set before or after the parameters are added.
+         */
+        private var encodeQuery = false
 
         fun addQueryParameter(name : String,value : String?) : Builder{
             params[name] = value ?: ""
             return this
         }
-        private fun concatUrl(url : String?,params : Map<String,String>) : String?{
+        private fun encodeComponent(component : String) : String{
+            // URLEncoder writes a space as "+", which some servers take literally in a query;
+            // "%20" is read as a space everywhere. A "+" in the input is already "%2B" here.
+            return URLEncoder.encode(component,"UTF-8").replace("+","%20")
+        }
+        /**
+         * Appends params to url as a query. With encode set, each name and value is encoded on its
+         * own, so the "=" and "&" written here stay the only separators; url is never encoded.
+         */
+        private fun concatUrl(url : String?,params : Map<String,String>,encode : Boolean) : String?{
             return if(url.isNullOrBlank()) null
             else{
                 var realUrl = "$url?"
                 params.forEach{(k,v) ->
-                    realUrl += "$k=$v&"
+                    val name = if(encode) encodeComponent(k) else k
+                    val value = if(encode) encodeComponent(v) else v
+                    realUrl += "$name=$value&"
                 }
                 removeSuffix(realUrl, "&")
             }
@@ -59,8 +77,22 @@
                 null
             }
         }
+        /**
+         * Makes build percent-encode the names and values of all parameters as UTF-8, so that
+         * characters such as "&", "=", "#" and spaces stay inside the name or value they belong to.
+         *
+         * Off by default, in which case names and values are written exactly as they were given.
+         * When it is on, pass plain text to addQueryParameter: a value that is already encoded
+         * would be encoded a second time. The base address, including any query text it still
+         * holds, is left as it stands.
+         */
+        fun encodeQuery(enabled : Boolean = true) : Builder{
+            this.encodeQuery = enabled
+            return this
+        }
+
         fun build() : HttpUrl{
-            return HttpUrl(concatUrl(url, params) ?: throw Exception("scheme == null"))
+            return HttpUrl(concatUrl(url, params, encodeQuery) ?: throw Exception("scheme == null"))
         }
 
         fun url(url : String) : Builder{
